The init tests take their event listener off the SDK only when everything before the removal succeeds. If an init call throws, a wait gives up, or, in the key-list test, a check fails, the listener stays registered and can go on receiving events from whatever runs next in the same process. One failure should not leave anything behind for later tests. Each test that registers a listener should remove it however the test ends. What the tests check, and the order in which they do it, should stay the same.

Both tests create a local Events object and hand it to ACGGamePaaSService.addListener, and both later call removeListener with the same object. The removal is an ordinary statement in the middle or at the end of the method, so it runs only if every statement before it returns normally. That is exactly what does not happen when a test fails before the removal, and a failing test is the case where tidy state matters most for reading the other results.

In the single-key test, two calls stand between registration and removal: the init call and the wait for 103010. The checks on the event come after the removal, so a wrong handler id at index 0 does no harm here. An exception from init, or a wait that ends without the event, does. I expect PaasTestSupport.await to throw when its condition never becomes true, since a wait that silently returned would be of little use, but the fix does not depend on that: it covers anything thrown in that stretch.

The key-list test is more exposed. Its removal is the very last statement, behind three init calls, three waits and two assertions. Take a concrete case: the back-to-back inits produce a 103020 event whose index 4 holds "onStateChange" instead of "onWarning". Under the present lines assertEquals throws an AssertionError, the third init never runs, and removeListener is never reached, so events stays registered. Under the new lines the same AssertionError leaves the method, but the finally block runs first and the listener is gone.

A second case is the last check. Suppose the third init reports 103010 but also a 103020 warning that is already in the list when the wait returns. Then events.find("103020") is not null, assertEquals(null, ...) throws, and today the removal on the very next line is skipped. With the removal in finally, the failure is still reported as before and the listener is still taken off. When everything passes, the sequence of calls is the same in both versions: register, init, wait, check, remove.

The leak matters because addListener and removeListener are called on the class itself, not on an object that belongs to the test. The registration therefore probably lives in static state that outlasts the test instance, and whether it reaches the next test depends on how the runner reuses its class loader. I would not claim that a leftover listener makes another test fail, because each test looks only at its own Events. It would still be called for events that have nothing to do with it and keep its collected events alive, and that is noise nobody wants while chasing the first failure.

I choose try/finally inside each method over an @After method with a shared field. A field would work, but it would move the object away from the place that uses it, and the cleanup would have to cope with a failure before registration, for example in initSdk or startStandIns. With a local try, the removal is tied to the one registration just above it. The try opens right after addListener returns, so removal is attempted only for a listener that was registered, and the setup before it stays outside.

The single-key test needs one small adjustment. The handler id is returned by init inside the guarded part but compared with ok[0] after it, so its declaration has to move in front of the try and only the assignment stays inside. Java accepts the later read, because the code after the statement is reached only when the try block has completed and the variable has been assigned. No lambda captures it, so splitting declaration from assignment causes no trouble there. I keep the comparison itself after the removal, where it is today.

In the key-list test I guard everything from the first wait onwards, including the building of the CGInitObj and the key list. Those assignments are unlikely to throw, but leaving them out would mean declaring more variables ahead of the block for no gain, and the wait before them can already fail. The events variable is still assigned only once, so the lambdas that use it remain legal. The longer comments and the double condition get wrapped again because of the deeper indentation; their meaning does not change.

No expectation is loosened: the "onWarning" check, the absence of 103020 after the third init and the handler id comparison all stay. I do not see a need for a separate test of the cleanup, since these methods are the tests. A simple way to confirm it by hand is to change the expected "onWarning" text temporarily, set a breakpoint on the removal, and see that it is reached before the failure is reported. The ordinary passing run should look no different from today.

@@ -34,13 +34,17 @@
         PaasTestSupport.startStandIns();
         PaasTestSupport.Events events = new PaasTestSupport.Events();
         ACGGamePaaSService.addListener(events);
-        // The returned handler id must come back at index 0 of the 103010 event, with
-        // onStateChange at index 4.
-        String handlerId = ACGGamePaaSService.getCoreManager().init(PaasTestSupport.context(),
-                PaasTestSupport.APP_KEY, PaasTestSupport.APP_SECRET);
+        String handlerId;
+        try {
+            // The returned handler id must come back at index 0 of the 103010 event, with
+            // onStateChange at index 4.
+            handlerId = ACGGamePaaSService.getCoreManager().init(PaasTestSupport.context(),
+                    PaasTestSupport.APP_KEY, PaasTestSupport.APP_SECRET);
 
-        PaasTestSupport.await(() -> events.find("103010") != null);
-        ACGGamePaaSService.removeListener(events);
+            PaasTestSupport.await(() -> events.find("103010") != null);
+        } finally {
+            ACGGamePaaSService.removeListener(events);
+        }
 
         String[] ok = events.find("103010");
         assertEquals(handlerId, ok[0]);
@@ -62,26 +66,30 @@
         PaasTestSupport.initSdk();
         PaasTestSupport.Events events = new PaasTestSupport.Events();
         ACGGamePaaSService.addListener(events);
-        PaasTestSupport.await(() -> true);
-        CGInitObj key = new CGInitObj();
-        key.accessKey = PaasTestSupport.APP_KEY;
-        key.accessSecret = PaasTestSupport.APP_SECRET;
-        key.extendParams = new HashMap<>();
-        List<CGInitObj> keys = Collections.singletonList(key);
+        try {
+            PaasTestSupport.await(() -> true);
+            CGInitObj key = new CGInitObj();
+            key.accessKey = PaasTestSupport.APP_KEY;
+            key.accessSecret = PaasTestSupport.APP_SECRET;
+            key.extendParams = new HashMap<>();
+            List<CGInitObj> keys = Collections.singletonList(key);
 
-        // Two inits back to back: the second comes before the first is done, so one warning with
-        // onWarning at index 4 and one success are expected.
-        ACGGamePaaSService.getCoreManager().init(PaasTestSupport.context(), keys);
-        ACGGamePaaSService.getCoreManager().init(PaasTestSupport.context(), keys);
-        PaasTestSupport.await(() -> events.find("103020") != null && events.find("103010") != null);
-        assertEquals("onWarning", events.find("103020")[4]);
+            // Two inits back to back: the second comes before the first is done, so one warning
+            // with onWarning at index 4 and one success are expected.
+            ACGGamePaaSService.getCoreManager().init(PaasTestSupport.context(), keys);
+            ACGGamePaaSService.getCoreManager().init(PaasTestSupport.context(), keys);
+            PaasTestSupport.await(() -> events.find("103020") != null
+                    && events.find("103010") != null);
+            assertEquals("onWarning", events.find("103020")[4]);
 
-        // With the list cleared, a third init after the keys are done must report 103010 again and
-        // no warning.
-        events.events.clear();
-        ACGGamePaaSService.getCoreManager().init(PaasTestSupport.context(), keys);
-        PaasTestSupport.await(() -> events.find("103010") != null);
-        assertEquals(null, events.find("103020"));
-        ACGGamePaaSService.removeListener(events);
+            // With the list cleared, a third init after the keys are done must report 103010 again
+            // and no warning.
+            events.events.clear();
+            ACGGamePaaSService.getCoreManager().init(PaasTestSupport.context(), keys);
+            PaasTestSupport.await(() -> events.find("103010") != null);
+            assertEquals(null, events.find("103020"));
+        } finally {
+            ACGGamePaaSService.removeListener(events);
+        }
     }
 }
